When the totem of ender is used, its sound and particle burst play only at the place the user arrives. They run one server tick after the teleport, at the entity's new position. The spot the user leaves shows nothing. Anyone standing nearby sees the player vanish with no sound and no particles, which is unlike other teleports in the game.

The same totem sound and particle burst should also play where the user stood before the teleport. This should work for both the main-hand and the off-hand path. The arrival burst should stay as it is.

Both hand branches have the same order of steps. First the client-side check hands a totem stack to m_109113_. Then an anonymous listener is registered to run one server tick later, and the hand is replaced, four effects are applied and the entity is teleported with m_6021_. The listener's run() reads the entity's position when it fires. The comment above its sound call says so plainly: the sound plays where the entity is when run() executes, one tick after the teleport. So the burst always lands at the destination, and the departure point gets nothing.

The cause is not a wrong coordinate. The effect is simply scheduled only after the move, and nothing fires before it. Nothing needs fixing in the listener. What is missing is a second burst at the origin, played while the entity is still there.

The one-tick listener is the wrong tool for the origin. By the time any scheduled tick fires, m_6021_ has already moved the entity. Reading entity.m_20185_() and the other coordinates inside it would give the arrival point again. I could capture the coordinates into fields of another anonymous object, but that adds a third copy of the tick-counting boilerplate for no gain. Nothing about the origin needs to wait. The simplest correct place is synchronous, before the teleport, while the entity's own position and command source are still at the origin.

For the body I reuse exactly what the listener does. If the world is a Level, the server side calls m_5594_ with a null player and a BlockPos built from the current coordinates. The client side calls m_7785_ with false as its last argument. Both use the "item.totem.use" sound, SoundSource.NEUTRAL, volume 1 and pitch 1. After that, on the server side and only when m_20194_ is not null, the same "particle minecraft:totem_of_undying ~ ~1.5 ~ 1 1.3 1 0.1 100" command runs through m_82117_. It uses the source from m_20203_().m_81324_().m_81325_(4). The ~ offsets resolve against the entity's position at call time, which is exactly the origin. Keeping the same sound, category and particle arguments means departure and arrival look identical.

The two branches are already full duplicates, and a comment in the second one warns that a change to one copy has to be made in both. So I do not paste this block twice. I write one private static method at the end of the class, taking the LevelAccessor and the Entity, and call it from both branches. Each branch calls it right after the client m_109113_ block and before the listener is started. That keeps it ahead of the hand replacement, the effects and the teleport. The main-hand and off-hand paths then behave the same, as the task asks. The method is private, so the item class that calls execute(world, entity) compiles and behaves exactly as before apart from the added burst.

On ordering: the call comes before the totem is replaced with Blocks.f_50016_ and before the four effects. None of those steps change the entity's position, so putting it earlier or later among them makes no difference to where the burst appears. Placing it first keeps it clearly separate from the teleport logic.

Comments need mending so they stay true. The class comment says the procedure schedules a burst for the next server tick. It should now also say a burst plays at once where the entity stands, and that the scheduled one shows at the arrival point. The comment on the first listener's run() should say that its sound marks the arrival point and that the departure point is handled before the teleport. The "Sound and particles follow one server tick after the teleport" lines stay accurate. In the first branch I extend that line to say the delayed burst is at the arrival point.

For edge cases, a null entity still returns before anything happens. An entity that is not a LivingEntity matches neither branch, so it gets no departure burst either. On the client the particle command is skipped by the f_19853_.m_5776_() check, just as in the listener, and only the local m_7785_ sound plays. When there is no server, m_20194_() is null and the command is skipped. If the stored spawn equals the entity's current position, both bursts play in the same place a tick apart. That is harmless and matches the intent.

Take an example. A player at 100, 70, -20 uses the totem with a stored spawn of 0, 64, 0. Y is nonzero, so the stored point is used. Today the player is moved to 0, 64, 0, and one tick later the sound plays at the BlockPos there, with particles around 0, 65.5, 0. Nothing happens at 100, 70, -20. With the new call, the sound plays at BlockPos 100, 70, -20 and particles appear around 100, 71.5, -20 before the move. Then the unchanged arrival burst follows at the destination. A player with no stored spawn, all three coordinates zero, gets the same departure burst first and then the world-spawn teleport.

A test should pin down a few things. It should check that the departure sound and particle command fire at the pre-teleport coordinates for both the main-hand and the off-hand totem. It should check that the arrival burst still fires once, one tick later, at the destination. It should also check that nothing fires for a non-living entity or for a hand holding something else.

@@ -1,8 +1,9 @@
 /*
  * Acts on an entity holding the totem of ender, checking the m_21205_ stack first and the m_21206_
  * stack second; the two branches do the same work for their own hand. On the client it hands a
- * totem stack to m_109113_. It schedules a sound and particle burst for the next server tick,
- * replaces the totem in that hand, applies four effects and teleports the entity. The target is
+ * totem stack to m_109113_. It plays a sound and particle burst where the entity stands, schedules
+ * the same burst for the next server tick so it shows at the arrival point, replaces the totem in
+ * that hand, applies four effects and teleports the entity. The target is
  * the spawn point stored in the player-variables capability, or the world spawn when all three
  * stored coordinates are zero. Entities that aren't a LivingEntity get the fallback stack
  * f_41583_, match neither branch and are left alone.
@@ -46,7 +47,10 @@
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(ToomanyTotemsModItems.TOTEM_OF_ENDER.get()));
 			}
-			// Sound and particles follow one server tick after the teleport
+			// The departure point gets the same sound and particles right away, before the
+			// entity is moved.
+			playDepartureEffects(world, entity);
+			// Sound and particles follow one server tick after the teleport, at the arrival point
 			new Object() {
 				// The anonymous listener counts server ticks. Since ticks is an int compared
 				// against the float waitTicks, a wait of 1 fires on the first END phase (1 >=
@@ -75,7 +79,8 @@
 
 				private void run() {
 					// The sound plays where the entity is when run() executes, one tick after the
-					// teleport below.
+					// teleport below, so this marks the arrival point; the departure point gets its
+					// burst from playDepartureEffects before the teleport.
 					if (world instanceof Level _level) {
 						// On the server, the sound goes to nearby players, with null excluding no
 						// one. The client path plays it locally through m_7785_ with its last
@@ -160,6 +165,8 @@
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(ToomanyTotemsModItems.TOTEM_OF_ENDER.get()));
 			}
+			// Same departure burst as the first branch, before the entity is moved.
+			playDepartureEffects(world, entity);
 			// Sound and particles follow one server tick after the teleport
 			new Object() {
 				// Same one-tick listener as in the first branch; a change to one copy has to be
@@ -243,4 +250,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the totem sound and particle burst where the entity stands now. Both branches call it
+	 * before the teleport, so the departure point shows the same effects that the one-tick listener
+	 * later shows at the arrival point.
+	 */
+	private static void playDepartureEffects(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null,
+						new BlockPos(entity.m_20185_(),
+								entity.m_20186_(),
+								entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(),
+						entity.m_20186_(),
+						entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// The ~ offsets resolve against the entity's position before the teleport.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
+					"particle minecraft:totem_of_undying ~ ~1.5 ~ 1 1.3 1 0.1 100");
+	}
 }
